When a save on the add-module screen goes out with the wrong serial, or with none, the log gives no clue. A successful module check silently replaces the remembered serial, and a save silently sends whatever is remembered. Please make both moments traceable: which plant, which serial, what it replaced, and how much data was involved. A save without a serial should stand out. Requests and results must stay as they are.

The save does not take a serial from its caller. savePlantEmsInfo(String ems) sends deviceSn, and deviceSn is set in the onSuccess of the module check, just before moduleInfoList is published. The two calls are therefore linked only through a field, and neither end says anything when it writes or reads it. The activity checks the trimmed text of the serial input but saves with only the JSON of its list, so the text on screen and the serial that is sent can differ, for instance when a later check fails. Today nothing records that this has happened.

I want one line where the serial is recorded and one where it is used. The first has to come before the assignment in onSuccess, because afterwards the old value is gone. It carries the plant uid the check was made with, the new serial, the previous one and the device count. The second comes before the save request and carries the plant uid, the serial and the length of the JSON. With the plant uid in both lines, a plant switched between check and save also shows up. To be sure that the logged uid is the one sent, I read the selected plant once into a local and pass that local to the request, instead of reading it again in the argument list.

Take a check of "A1" that returns two devices for plant "P7", followed by a successful check of "B2" with none. At present both pass without a trace. With the new lines the second one logs sn=B2, previousSn=A1, devices=0. If a save follows with the text "[]", the log reads plantUid=P7, sn=B2, emsLength=2. If no check has succeeded and deviceSn is still null, the same save is logged as a warning with sn=null, while today the null goes out unnoticed. I do not block that save: whether the server accepts it is its own decision, and refusing it here would change behaviour.

Null needs care in two spots, since logging must not introduce a crash. The device list could probably arrive as null, and it is passed straight to setValue now, so its size is read only after a check, and null is printed as null rather than as 0. The ems argument gets the same treatment. I log its length and not its content, because the full JSON would swamp the log and the length already tells an empty list from a filled one.

LogUtils comes from the same utility library as ActivityUtils, so no dependency is added. I leave request failures aside; how the observer base class reports them still has to be checked. A test should pin down that a null list is still published, that previousSn holds the serial from before the assignment, and that a save with a null serial still reaches the request with the same arguments.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.norverio.common.base.BaseViewModel;
 import com.norverio.common.capsulation.eventbus.EventBusUtil;
 import com.norverio.common.data.event.EditEmsEvent;
@@ -68,6 +69,14 @@
 
                     @Override
                     public void onSuccess(List<CheckModuleInfoBean> checkModuleDeviceInfoBeans) {
+                        // Logged before deviceSn is overwritten, so that the line shows both the
+                        // serial being replaced and the new one.
+                        LogUtils.i("Module check succeeded, plantUid=" + plantUid
+                                + ", sn=" + sn
+                                + ", previousSn=" + deviceSn
+                                + ", devices=" + (checkModuleDeviceInfoBeans == null
+                                        ? "null"
+                                        : checkModuleDeviceInfoBeans.size()));
                         deviceSn = sn;
                         moduleInfoList.setValue(checkModuleDeviceInfoBeans);
                     }
@@ -75,10 +84,24 @@
     }
 
     public void savePlantEmsInfo(String ems){
+        // Read once, so that the logged uid is the one that is sent.
+        String plantUid = Injection.shareData().getSelectedPlantUid().getValue();
+
+        // Only the length of the JSON is logged, to keep the line short.
+        String details = "plantUid=" + plantUid
+                + ", sn=" + deviceSn
+                + ", emsLength=" + (ems == null ? "null" : ems.length());
+        if (deviceSn == null) {
+            // The request is still sent. The warning only makes the missing serial visible.
+            LogUtils.w("Saving plant EMS info without a checked serial, " + details);
+        } else {
+            LogUtils.i("Saving plant EMS info, " + details);
+        }
+
         // Sends the selected plant uid, the stored serial and the JSON list. The other two
         // arguments are passed as null.
         NetManager.getInstance().savePlantEmsInfo(
-                        Injection.shareData().getSelectedPlantUid().getValue(),
+                        plantUid,
                         deviceSn,
                         null,
                         ems,
